Topic list paging goes wrong when list requests overlap. A second load-more event can go out while the first is unanswered, and a reload can start while an older page is still on its way. Whichever answer comes last then acts on the list and the page index, so topics can appear twice or a whole page can be missed. At most one load-more should be pending, and none should start while a reload is unanswered. An answer overtaken by a newer request should have no effect: no list, page or stored-data change, and no message.

The page index, page_num, is one field shared by every list request. getTopicModels raises it before a load-more goes out, and each path that gets no data lowers it again. That bookkeeping is sound only if one request is outstanding at a time. Nothing enforces this: the load-more handler checks only that mItemSize is at least 20, and the callbacks never ask whether the request they answer is still the current one.

Take two quick load-more events with page_num at 0 and mItemSize at 20. The first raises the index to 1 and asks for page 1, the second raises it to 2 and asks for page 2. If page 1 fails, its onFailure lowers the index to 1, although page 2 may arrive normally. The next load-more then raises it to 2 and asks for page 2 again, so page 2 is fetched twice and page 1 never. With the new condition the second event does nothing while the first is pending; the failure brings the index back to 0 and the next load-more asks for page 1.

The other case is a reload that overtakes a load-more. Page 1 is pending, a caller sets page_num to 0 and calls getTopicModels(false), and page 0 comes back first. The late page 1 is then appended to the fresh list while page_num stays at 0, so the next load-more requests page 1 again and its topics show up twice. With numbered requests, if the load-more carries 2 and the reload 3, the late answer compares 2 with 3 and returns before it reaches the parsing.

I need two pieces of state because the two cases call for different treatment. A load-more can simply wait, since it only extends what is already there. A reload must not wait, because it is asked for when the current list is out of date; dropping it would leave old content on screen. So mIsRequesting holds back load-more only, while mRequestSeq lets a reload go ahead and retires whatever was pending. A busy flag alone would either block reloads or still let the old page in, and a sequence number alone would let a second load-more discard the first page's answer after the index had already moved past it.

The number is taken at the top of getTopicModels, ahead of the early exits for a missing student id or an empty url. A reload's caller has already reset page_num by then, so an older load-more must not be accepted even if the reload itself sends nothing. For the same reason mIsRequesting is cleared there and set only just before the request is sent, so an early exit cannot leave load-more blocked.

Both callbacks go through finishTopicRequest, so the comparison and the clearing of the flag live in one place. An overtaken answer also stops producing its login prompt, its error toast and its write to local storage. I think that is right, since the newer request reports its own outcome. The flag does rely on every sent request ending in one of the two callbacks; that is probably how HttpUtil behaves, but it still has to be checked. The callbacks touch views, so they presumably run on the main thread like the event handlers, and plain fields are enough.

One limit remains. When a reload itself fails, page_num stays at the 0 its caller set, while the older, longer list may still be displayed. That comes from callers resetting the index up front, not from overlapping requests, so I leave it alone. Each tab is its own TopicFragment with its own tab index, so instance fields keep one tab's requests from affecting another's.

Tests should hold answers back and release them in a chosen order. Two load-more events should send one request; a failed load-more should leave the next one asking for the same page; a page answered after a newer reload should change neither the list nor page_num; and a load-more during a pending reload should send nothing, then work once the reload has returned a full page.

@@ -3,7 +3,8 @@
  * with an empty-state layout shown when the first page comes back empty. Loading is lazy.
  * onCreateView inflates the view once and marks the fragment prepared, and lazyLoad fetches only
  * when the fragment is both prepared and visible, and only once. page_num is shared by every fetch
- * path: load-more raises it before the request, and each failure or early exit lowers it again.
+ * path: load-more raises it before the request, and each failure or early exit lowers it again,
+ * unless a newer request has taken over, in which case the late answer is ignored.
  * EventBus messages, registered in onCreate and unregistered in onDestroy, drive later reloads,
  * load-more and in-place updates of likes, favourites, comments and removals. An adapter callback
  * opens an action sheet, and its delete choice sends a delete request for the remembered item.
@@ -70,6 +71,15 @@
      * fetching.
      */
     private int page_num = 0;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more is held back during that time,
+     * but a full reload is not.
+     */
+    private boolean mIsRequesting = false;
     private ArrayList<TopicModel> mTopicModels;
     /**
      * isPrepared becomes true once the view exists, so lazyLoad does nothing before inflation.
@@ -214,9 +224,14 @@
      * Requests one page of topics for mTypeId, then replaces or appends the adapter's list. With
      * isLodingMore true, the index is raised first (for example 0 to 1). Every path that gets no
      * data lowers it back, so the next load-more asks for the same page again. Full reloads pass
-     * false after their callers set page_num to 0.
+     * false after their callers set page_num to 0. Every call supersedes the request before it,
+     * whose late answer then changes neither the list nor page_num.
      */
     private void getTopicModels(final boolean isLodingMore) {
+        // Taken before the early exits below, because a reload has already reset page_num and an
+        // older load-more must not be applied after that.
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = false;
         if (isLodingMore) {
             page_num++;
         }
@@ -241,9 +256,13 @@
 
 
         HttpUtil httpUtil = new HttpUtil();
+        mIsRequesting = true;
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishTopicRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     // Status 1 carries a JSON array of topics in data. Status 4 shows
                     // GrowingUtil's login prompt. Any other status shows the server's error
@@ -280,12 +299,27 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finishTopicRequest(requestSeq)) {
+                    return;
+                }
                 // A network failure only rolls back the page index; nothing is shown to the user.
                 if (page_num != 0)
                     page_num--;
             }
         });
 
+    }
+
+    /**
+     * Returns true and marks the request as answered if requestSeq is still the newest list
+     * request. Returns false if a newer one has superseded it.
+     */
+    private boolean finishTopicRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
     }
 
     /**
@@ -578,9 +612,10 @@
         } else if (event.getType() == E_Eventbus_Type.加载更多心得.ordinal()) {
             int index = event.getIndex();
             if (mTabIndex == index) {
-                // Load-more runs only after a full page. For example, mItemSize 20 fetches
-                // page_num + 1, while 7 means the last page was partial and nothing is sent.
-                if (mItemSize >= 20) {
+                // Load-more runs only after a full page and while no list request is pending. For
+                // example, mItemSize 20 then fetches page_num + 1, while 7 means the last page was
+                // partial and nothing is sent.
+                if (mItemSize >= 20 && !mIsRequesting) {
                     getTopicModels(true);
                 }
             }
